The horizontal tab bar centres the selected tab using the width of the whole screen. When the bar is narrower than the screen, for example beside other content or inside a padded container, the selected tab settles off-centre and can sit near an edge. Add an opt-in way to centre the selected tab within the bar's own visible width. The current screen-based centring stays the default.

Every position change calls `scrollToTab`. That method takes the selected tab's left edge relative to the first tab. It subtracts half of `metrics.widthPixels`, adds half the tab's width, and smooth-scrolls the `HorizontalScrollView` to the result. Subtracting half the screen width only centres the tab if the scroll view's viewport is as wide as the screen. The scroll view fills the bar, so the real viewport is the bar's width. When the bar is narrower than the display, the arithmetic uses the wrong half-width and the tab lands off-centre.

The tab bar is built in `FragmentTabGroup` through the constructor that takes a tab host, and it is probably laid out full width there. Quietly switching everyone to the bar's width would change where existing screens settle. So I want an opt-in flag, `centerWithinBar`, off by default, with a public setter and getter. A layout that embeds the bar in a narrower space can then turn it on. I also considered always measuring the viewport. For full-width bars that gives the same number, but it behaves differently before layout, so keeping the old path as the default is safer.

Working out the width goes into a small helper. When the flag is set and the scroll view already has a non-zero width, the helper returns `scrollView.getWidth()`. Otherwise it falls back to the display width exactly as today. The fallback matters for position changes that fire before the first layout pass. At that point `getWidth()` is 0, and using it would push the tab's centre to the viewport's left edge rather than anywhere near the centre. While I'm here, I'll use the already-fetched `selectedChild` for the width instead of calling `getChildAt(tabIndex)` a second time. It is the same view, so this changes nothing. The method comment and the worked example need updating to mention the bar-relative case.

Take a tab whose offset is 600 px and whose width is 200 px, on a 1080 px screen, with the bar only 720 px wide. Today the target is 600 − 540 + 100 = 160. The visible range is then 160 to 880, which centres on 520, while the tab's centre is at 700. With the flag on, the target becomes 600 − 360 + 100 = 340. The visible range is 340 to 1060, which centres on 700 and matches the tab. With the flag off, or before layout, the target is still 160 as before. Negative targets and targets beyond the content are clamped by `HorizontalScrollView` itself, as they are today, so the first and last tabs behave the same.

A test should cover three things. With a laid-out bar narrower than the screen and the flag on, selecting a middle tab should put the scroll position at tab offset minus half the bar width plus half the tab width. With the flag off, the result should match the screen-based formula. With the flag on but before any layout, the screen width should still be used rather than zero.

@@ -17,6 +17,20 @@
     private HorizontalScrollView scrollView;
     private FrameLayout container;
 
+    /**
+     * When true, the selected tab is centred within the visible width of this bar instead of the
+     * width of the whole screen. Useful when the bar does not span the full screen width.
+     */
+    private boolean centerWithinBar = false;
+
+    public void setCenterWithinBar(boolean centerWithinBar) {
+        this.centerWithinBar = centerWithinBar;
+    }
+
+    public boolean isCenterWithinBar() {
+        return centerWithinBar;
+    }
+
     public HorizontalTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews();
@@ -31,17 +45,27 @@
         setupViews();
     }
 
-    // Scrolls so that the given tab ends up centred on the screen.
+    // Scrolls so that the given tab ends up centred on the screen, or on the bar itself when
+    // centerWithinBar is set.
     private void scrollToTab(int tabIndex) {
         View selectedChild = tabHost.getChildAt(tabIndex);
         // The offset is taken from the first tab rather than the host's edge, so host padding is
         // not counted.
         int widthOffset = selectedChild.getLeft() - tabHost.getChildAt(0).getLeft();
+        int viewportWidth = getViewportWidth();
+        // For example, a tab 600 px in on a 1080 px screen with a 200 px width gives 600 - 540 +
+        // 100 = 160; centred within a 720 px wide bar it gives 600 - 360 + 100 = 340.
+        scrollView.smoothScrollTo(widthOffset - (viewportWidth / 2) + (selectedChild.getWidth() / 2), 0);
+    }
+
+    // The width the selected tab is centred in: the bar's own width when centerWithinBar is set and
+    // the bar has been laid out, otherwise the screen width.
+    private int getViewportWidth() {
+        if (centerWithinBar && scrollView.getWidth() > 0) {
+            return scrollView.getWidth();
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // For example, a tab 600 px in on a 1080 px screen with a 200 px width gives 600 - 540 +
-        // 100 = 160.
-        scrollView.smoothScrollTo(widthOffset - (metrics.widthPixels / 2) + (tabHost.getChildAt(tabIndex)
-                .getWidth() / 2), 0);
+        return metrics.widthPixels;
     }
 
     private HorizontalScrollView createScrollView() {
